Which columns TBL_USER_INFO has, and where each sits in a result, is spelled out again in every query that reads saved accounts, and the copies disagree: AUTH_TYPE and AD_PWD swap places between the lookup by auth type and the others. Adding or moving a column means hand-editing several lists and numeric positions, and a slip quietly puts one field's value in another. The lookup by auth type also leaves its cursor open when no row matches. We want the table described once and accounts read one way, with every cursor closed there. Schema, results, logged texts and method signatures stay as they are.

The table has nine columns, and today the knowledge of them is scattered. The CREATE TABLE text names them, the save method names them again as ContentValues keys, and four readers each carry a full SELECT list of their own. On top of that, each reader turns a row into a User with bare numbers such as cursor.getString(7). Nothing ties those numbers to the list a few lines above them except whoever typed both.

The lists already differ. The lookup by auth type selects AUTH_TYPE before AD_PWD, so the auth type is at index 5 and the domain password at index 6. The full listing and the two lookups by name select them the other way round, with AD_PWD at 5 and AUTH_TYPE at 6. Each is right on its own, but copying a mapping from one method to another compiles and then reads the wrong field.

Take a row whose AUTH_TYPE is 1 and whose AD_PWD holds some text. Today the auth type lookup calls getInt(5) and gets 1, while the full listing has to call getInt(6) to get the same 1. If somebody used the first mapping with the second list, getInt(5) would land on the AD_PWD text, which for non-numeric text typically converts to 0, and the account would come back with the first AuthType constant and no error at all. With the mapping I have in mind, both methods ask for AUTH_TYPE by name and get 1, whatever the order of the list.

There is a second fault in the auth type lookup: cursor.close() sits inside the branch that runs when moveToFirst() succeeds. With no account saved under, say, ordinal 2, moveToFirst() returns false, the method returns null, and the cursor is never closed. The same happens if building the user throws after the row is found. The full listing and the lookups by name close theirs in a finally block, so this one is the odd one out.

That miss is an ordinary situation and not a rare one. The device management code asks for the current account simply to test it against null, so the path with no matching row is probably walked every time nobody is signed in. Wrapping the row handling in a try with a finally that closes the cursor covers the match, the miss and the failure together, and the null result for a miss is unaffected.

For the description of the table I want string constants for its name and its columns, and one select prefix built from them that every User reader shares. The CREATE TABLE text, the save and password updates, the deletes, the existence check, the ID lookup and the letter search then use the same constants. Converting only the readers would leave the names repeated in the writes, where a misspelt ContentValues key shows up only at run time.

For the row mapping I considered fixed index constants next to the shared select list. That removes the disagreement, but it still leaves two things to keep in step, the list and the numbers. Reading through getColumnIndexOrThrow with the column constant leaves one. It costs a name lookup per field, which does not matter for a table of saved logins, and a column missing from the list fails loudly instead of supplying a neighbour's value.

The failure handling needs care because the readers do not behave alike. The auth type lookup resets its result to null on any exception and logs the method name with the exception message. The lookups by name do not reset anything: if the User has been constructed and decrypting a password then throws, the exception is logged and saved, and the partly filled User is still returned. The comment in the AD lookup says null is returned when reading failed, which is not true of that case.

I do not want to flip that silently. The login screen calls getPassword() straight on the result of getUserByUserName, so turning a partly filled User into null would turn a logged error into a crash there. I therefore split the mapping in two: one step constructs the User with the stored password, and a second step decrypts both passwords. A reader assigns the User after the first step, so an exception in the second leaves it in the same state as today, and the AD comment can be worded to match.

The two lookups by name are otherwise the same code with a different WHERE column and a different log text. They can share one private method that takes the column, the value and the text to log, and each public method becomes a single call. I leave the auth type lookup out of that sharing. It has its own message, does not save the exception to a file, and returns null on failure, and folding all that in would need flags that are harder to read than the few lines they save.

There is one more detail in the auth type lookup. authType.ordinal() is evaluated inside the outer try, so a null auth type ends up logged and answered with null. The argument has to stay inside that try, and it does, because the inner try only begins once the cursor exists. In the save method the opposite holds: a null auth type throws before the try and reaches the caller, so the order of the ContentValues lines stays as it is.

The full listing keeps its query outside its try, so an error from the query itself still propagates, while an error on a row still yields null for the whole list. Only the SELECT text and the body of the loop change. An empty table still gives null and not an empty list, which the callers on the login screen presumably depend on.

The schema text must stay the same to the character, because that table already exists on devices and the constants only assemble it. Even the space after the comma in the AD_PWD line stays. The letter search likewise composes to the same statement: for the input ab it still binds %ab% and runs select ID as _id,USER_NAME with limit 10. The _id alias remains a literal there, since it is a name the cursor adapter wants and not a column of the table.

Tests should pin down the mapping first: save one User with a different value in every field and a non-zero auth type, read it back by auth type, by AD name, by user name and through the full listing, and expect the same fields from all four. A second test should look up an auth type with no saved row and expect null and a closed cursor, which probably needs a stand-in for DBManager. A third should make decryption fail and check that the lookups by name still return a User while the auth type lookup returns null.

@@ -28,19 +28,50 @@
 public class DBUserInfo {
 
     /**
+     * Table and column names. They are part of the databases already saved on devices, so the
+     * values must stay as they are.
+     */
+    private static final String TABLE_USER_INFO = "TBL_USER_INFO";
+    private static final String COL_ID = "ID";
+    private static final String COL_USER_NAME = "USER_NAME";
+    private static final String COL_PASS_WORD = "PASS_WORD";
+    private static final String COL_DOMAIN_DESCRIPTION = "DOMAIN_DESCRIPTION";
+    private static final String COL_DOMAIN = "DOMAIN";
+    private static final String COL_AD_PWD = "AD_PWD";
+    private static final String COL_AUTH_TYPE = "AUTH_TYPE";
+    private static final String COL_PLAT_USER_NAME = "PLAT_USER_NAME";
+    private static final String COL_AD_USER_NAME = "ADUserName";
+
+    /**
+     * Selects every column that readUser and decryptPasswords need. They look columns up by name,
+     * so the order here is free. Readers append their own WHERE clause.
+     */
+    private static final String SELECT_USERS = "SELECT "
+            + COL_ID + ","
+            + COL_USER_NAME + ","
+            + COL_PASS_WORD + ","
+            + COL_DOMAIN_DESCRIPTION + ","
+            + COL_DOMAIN + ","
+            + COL_AD_PWD + ","
+            + COL_AUTH_TYPE + ","
+            + COL_PLAT_USER_NAME + ","
+            + COL_AD_USER_NAME
+            + " FROM " + TABLE_USER_INFO;
+
+    /**
      * USER_NAME is UNIQUE NOT NULL, which is why saveUser keys its insert-or-update choice on it,
      * while ADUserName has no such constraint and may repeat.
      */
-    private static final String CREATE_TABLE_USER_INFO = "CREATE TABLE TBL_USER_INFO("
-                                                             + "ID INTEGER PRIMARY KEY,"
-                                                             + "USER_NAME TEXT UNIQUE NOT NULL,"
-                                                             + "PASS_WORD TEXT," //SSL登录密码
-                                                             + "DOMAIN_DESCRIPTION TEXT," //域名
-                                                             + "DOMAIN TEXT,"//域ID
-                                                             + "AD_PWD TEXT, " //域登录密码
-                                                             + "AUTH_TYPE INTEGER,"
-                                                             + "PLAT_USER_NAME TEXT,"
-                                                             + "ADUserName TEXT"
+    private static final String CREATE_TABLE_USER_INFO = "CREATE TABLE " + TABLE_USER_INFO + "("
+                                                             + COL_ID + " INTEGER PRIMARY KEY,"
+                                                             + COL_USER_NAME + " TEXT UNIQUE NOT NULL,"
+                                                             + COL_PASS_WORD + " TEXT," //SSL登录密码
+                                                             + COL_DOMAIN_DESCRIPTION + " TEXT," //域名
+                                                             + COL_DOMAIN + " TEXT,"//域ID
+                                                             + COL_AD_PWD + " TEXT, " //域登录密码
+                                                             + COL_AUTH_TYPE + " INTEGER,"
+                                                             + COL_PLAT_USER_NAME + " TEXT,"
+                                                             + COL_AD_USER_NAME + " TEXT"
                                                              + ");";
 
     /**
@@ -61,28 +92,28 @@
         // caught.
         boolean rt = true;
         ContentValues content = new ContentValues();
-        content.put("USER_NAME", user.getUserName());
-        content.put("PASS_WORD", encryptePwd(user.getPassword()));
-        content.put("DOMAIN_DESCRIPTION", user.getDomainDescription());
-        content.put("DOMAIN", user.getDomainId());
-        content.put("AD_PWD",encryptePwd(user.getAdPassword()));
+        content.put(COL_USER_NAME, user.getUserName());
+        content.put(COL_PASS_WORD, encryptePwd(user.getPassword()));
+        content.put(COL_DOMAIN_DESCRIPTION, user.getDomainDescription());
+        content.put(COL_DOMAIN, user.getDomainId());
+        content.put(COL_AD_PWD, encryptePwd(user.getAdPassword()));
         // A null auth type throws here, before the try, so that exception reaches the caller
         // instead of returning false.
-        content.put("AUTH_TYPE", user.getAuthType().ordinal());
-        content.put("PLAT_USER_NAME",user.getPlatUserName());
-        content.put("ADUserName", user.getADUserName());
+        content.put(COL_AUTH_TYPE, user.getAuthType().ordinal());
+        content.put(COL_PLAT_USER_NAME, user.getPlatUserName());
+        content.put(COL_AD_USER_NAME, user.getADUserName());
         try {
             // The existence check and the write are separate statements with no transaction around
             // them. An update that touches 0 rows counts as failure, as does an insert returning
             // -1.
             if(isUserExsitByUserName(user.getUserName())){
                 //更新用户
-                if (0 >= DBManager.update("TBL_USER_INFO", content, "USER_NAME=?", new String[]{user.getUserName()})){
+                if (0 >= DBManager.update(TABLE_USER_INFO, content, COL_USER_NAME + "=?", new String[]{user.getUserName()})){
                     rt = false;
                 }
             }else {
                 //插入用户
-                if(-1  == DBManager.insert("TBL_USER_INFO", null, content)){
+                if(-1  == DBManager.insert(TABLE_USER_INFO, null, content)){
                     rt = false;
                 }
             }
@@ -107,13 +138,13 @@
         // that name. Returns true only when at least one row changed.
         boolean rt = false;
         ContentValues content = new ContentValues();
-        content.put("PASS_WORD", pwd);
-        content.put("AD_PWD", pwd);
+        content.put(COL_PASS_WORD, pwd);
+        content.put(COL_AD_PWD, pwd);
         String adUserName = DBInodeParam.getEMOuserName();
         try {
             if(isUserExsitByUserName(adUserName)){
                 //更新用户
-                if (0 < DBManager.update("TBL_USER_INFO", content, "ADUserName=?", new String[]{adUserName})){
+                if (0 < DBManager.update(TABLE_USER_INFO, content, COL_AD_USER_NAME + "=?", new String[]{adUserName})){
                     rt = true;
                 }
             }
@@ -132,7 +163,7 @@
     public static boolean deleteUserByAuthType(AuthType type) {
         // Removes every row saved under that ordinal; false when none matched, which is not an
         // error.
-        return 0 < DBManager.delete("TBL_USER_INFO", "AUTH_TYPE=?", new String[] {String.valueOf(type.ordinal())});
+        return 0 < DBManager.delete(TABLE_USER_INFO, COL_AUTH_TYPE + "=?", new String[] {String.valueOf(type.ordinal())});
     }
     /**
      * 删除用户信息表的所有信息
@@ -141,10 +172,10 @@
      */
     public static boolean clearUserInfo() {
         // Returns false when the table was already empty.
-        return 0 < DBManager.delete("TBL_USER_INFO", null, null);
+        return 0 < DBManager.delete(TABLE_USER_INFO, null, null);
     }
     public static boolean deleteUserByUsername(String userName) {
-        return 0 < DBManager.delete("TBL_USER_INFO", "USER_NAME=?", new String[] {userName});
+        return 0 < DBManager.delete(TABLE_USER_INFO, COL_USER_NAME + "=?", new String[] {userName});
     }
     /**
      * Has no try, so a query error propagates to the caller. saveUser catches it as a
@@ -152,7 +183,7 @@
      */
     private static boolean isUserExsitByUserName(String userName) {
         boolean rt = false;
-        String sql = "SELECT * FROM TBL_USER_INFO  WHERE USER_NAME = ?";
+        String sql = "SELECT * FROM " + TABLE_USER_INFO + " WHERE " + COL_USER_NAME + " = ?";
         Cursor cursor = DBManager.rawQuery(sql, new String[] {userName});
 
         if (cursor.moveToFirst()){
@@ -190,21 +221,20 @@
     {
     	
         User user = null;
-		// Column order differs from the other readers: AUTH_TYPE is index 5 and AD_PWD index 6.
-		// The User constructor first receives the encrypted PASS_WORD, which is then replaced by
-		// its decrypted form.
-		String sql = "SELECT ID, USER_NAME, PASS_WORD,DOMAIN_DESCRIPTION, DOMAIN, AUTH_TYPE, AD_PWD,"
-				+ "PLAT_USER_NAME,ADUserName FROM TBL_USER_INFO WHERE AUTH_TYPE = ?";
+		// Unlike the lookups by name, any failure here gives null, even after a row was found.
+		String sql = SELECT_USERS + " WHERE " + COL_AUTH_TYPE + " = ?";
         
         
         try {
             Cursor cursor = DBManager.rawQuery(sql, new String[] {String.valueOf(authType.ordinal())});
             
-            if (cursor.moveToFirst()) {
-                user = new User(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), AuthType.values()[cursor.getInt(5)], cursor.getString(7), cursor.getString(8));
-                user.setPassword(decryptePwd(user.getPassword()));
-                user.setAdPassword(decryptePwd(cursor.getString(6)));
+            try {
+                if (cursor.moveToFirst()) {
+                    user = readUser(cursor);
+                    decryptPasswords(user, cursor);
+                }
+            } finally {
+                // Runs for a missing row too, not only when a user was found.
                 cursor.close();
             }
         } catch (Exception e) {
@@ -222,20 +252,15 @@
      */
     public static ArrayList<User> getAllUsers() {
         // Returns null, not an empty list, when the table has no rows or any row fails to read.
-        // Here AD_PWD is index 5 and AUTH_TYPE index 6.
+        // The query runs before the try, so an error from it reaches the caller.
         ArrayList<User> listUsers = null;
-        String sql = "SELECT ID,USER_NAME,PASS_WORD,DOMAIN_DESCRIPTION,DOMAIN,AD_PWD,AUTH_TYPE,PLAT_USER_NAME,ADUserName"
-                + "  FROM TBL_USER_INFO ";
-        Cursor cursor = DBManager.rawQuery(sql, null);
+        Cursor cursor = DBManager.rawQuery(SELECT_USERS, null);
         try {
             if (cursor.moveToFirst()) {
                 listUsers = new ArrayList<User>();
                 do {
-                    User user = new User(cursor.getLong(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            AuthType.values()[cursor.getInt(6)], cursor.getString(7), cursor.getString(8));
-                    user.setPassword(decryptePwd(user.getPassword()));
-                    user.setAdPassword(decryptePwd(cursor.getString(5)));
+                    User user = readUser(cursor);
+                    decryptPasswords(user, cursor);
                     listUsers.add(user);
                 } while (cursor.moveToNext());
             }
@@ -252,54 +277,69 @@
     }
     
     public static User getUserByADUserName(String name){
-    	User user = null;
-        String sql = "SELECT ID,USER_NAME,PASS_WORD,DOMAIN_DESCRIPTION,DOMAIN,AD_PWD,AUTH_TYPE, "
-        		+ "PLAT_USER_NAME, ADUserName FROM TBL_USER_INFO WHERE ADUserName=?";
+        // null when no row matches or the query failed; only the first of several rows with the
+        // same ADUserName is used.
+        return findUserByName(COL_AD_USER_NAME, name, "get user by adusername error.");
+    }
+    
+    public static User getUserByUserName(String userName){
+        return findUserByName(COL_USER_NAME, userName, "get user by username error.");
+    }
+
+    /**
+     * Builds a User from the row the cursor stands on; the cursor must come from SELECT_USERS.
+     * PASS_WORD is passed on as stored and AD_PWD is not read yet, decryptPasswords does both.
+     */
+    private static User readUser(Cursor cursor) {
+        return new User(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
+                getText(cursor, COL_USER_NAME),
+                getText(cursor, COL_PASS_WORD),
+                getText(cursor, COL_DOMAIN_DESCRIPTION),
+                getText(cursor, COL_DOMAIN),
+                AuthType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(COL_AUTH_TYPE))],
+                getText(cursor, COL_PLAT_USER_NAME),
+                getText(cursor, COL_AD_USER_NAME));
+    }
+
+    /**
+     * Completes a User from readUser while the cursor still stands on its row. Kept apart from
+     * readUser so that a reader already holds the User if decrypting throws.
+     */
+    private static void decryptPasswords(User user, Cursor cursor) {
+        user.setPassword(decryptePwd(user.getPassword()));
+        user.setAdPassword(decryptePwd(getText(cursor, COL_AD_PWD)));
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 根据指定的名称列查询用户，只取第一条匹配的记录
+     *
+     * @param column 名称所在的列
+     * @param name 名称
+     * @param errorMsg 查询出错时写入日志的内容
+     * @return 匹配的用户。没有匹配或查询失败返回null
+     */
+    private static User findUserByName(String column, String name, String errorMsg) {
+        User user = null;
         // cursor starts null so the finally block can skip close when rawQuery itself throws.
         Cursor cursor = null;
         try {
-            cursor = DBManager.rawQuery(sql, new String[] {name});
+            cursor = DBManager.rawQuery(SELECT_USERS + " WHERE " + column + "=?", new String[] {name});
             if (cursor.moveToFirst()) {
-                user = new User(cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        AuthType.values()[cursor.getInt(6)], cursor.getString(7), cursor.getString(8)); 
-                user.setPassword(decryptePwd(user.getPassword()));
-                user.setAdPassword(decryptePwd(cursor.getString(5)));
+                user = readUser(cursor);
+                decryptPasswords(user, cursor);
             }
         } catch (Exception e) {
-        	Logger.writeLog("dbase_error", 1, "get user by adusername error.");
+            // user is not reset: if only the decrypting failed, the caller still gets the account.
+            Logger.writeLog("dbase_error", 1, errorMsg);
             CommonUtils.saveExceptionToFile("dbase_error", e);
-        } finally{
-        	if(cursor != null){
-        		cursor.close();
-        	}
-        }
-        // null when no row matches or reading failed; only the first of several rows with the same
-        // ADUserName is used.
-        return user;
-    }
-    
-    public static User getUserByUserName(String userName){
-    	User user = null;
-        String sql = "SELECT ID,USER_NAME,PASS_WORD,DOMAIN_DESCRIPTION,DOMAIN,AD_PWD,AUTH_TYPE, "
-        		+ "PLAT_USER_NAME, ADUserName FROM TBL_USER_INFO WHERE USER_NAME=?";
-        Cursor cursor = null;
-        try {
-            cursor = DBManager.rawQuery(sql, new String[] {userName});
-            if (cursor.moveToFirst()) {
-                user = new User(cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        AuthType.values()[cursor.getInt(6)], cursor.getString(7), cursor.getString(8));
-                user.setPassword(decryptePwd(user.getPassword()));
-                user.setAdPassword(decryptePwd(cursor.getString(5)));
-            }
-        } catch (Exception e) {
-        	Logger.writeLog("dbase_error", 1, "get user by username error.");
-            CommonUtils.saveExceptionToFile("dbase_error", e);
-        } finally{
-        	if(cursor != null){
-        		cursor.close();
-        	}
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return user;
     }
@@ -333,7 +373,7 @@
     	// 1 is returned both for no match and for a row whose ID really is 1, so callers cannot
     	// tell the two apart.
     	int id = 1;
-    	String sql = "SELECT ID FROM TBL_USER_INFO WHERE ADUserName=?";
+    	String sql = "SELECT " + COL_ID + " FROM " + TABLE_USER_INFO + " WHERE " + COL_AD_USER_NAME + "=?";
     	Cursor cur = DBManager.rawQuery(sql, new String[]{adName});
     	if(cur.moveToFirst()){
     		id = cur.getInt(0);
@@ -348,7 +388,8 @@
      * rows: "ab" becomes "%ab%" and matches "xaby". Any % or _ in letters also act as wildcards.
      */
     public static Cursor getUserNameByLetters(String letters){
-        String sql = "select ID as _id,USER_NAME from TBL_USER_INFO where USER_NAME like ? limit 10";
+        String sql = "select " + COL_ID + " as _id," + COL_USER_NAME + " from " + TABLE_USER_INFO
+                + " where " + COL_USER_NAME + " like ? limit 10";
         return DBManager.rawQuery(sql,new String[]{"%" + letters + "%"});
     }
 }
